Uploads can only ever send the file itself: the extra form fields always go out empty, so a screen that must tell the server who is uploading, or what the image belongs to, has no way to do so. Both the question-image upload and the avatar upload should optionally carry plain form fields with the file. Existing calls should behave exactly as before.

Today both public upload entry points funnel into the private upload method. On a ThreadPool thread it builds a one-entry file map and calls MulFileLoadup.post with a freshly created, always empty HashMap<String, String> for the ordinary form fields. The comment there says so outright. MulFileLoadup.post already accepts such a map, so the multipart layer can send text fields. The gap is only that HttpService never lets a caller supply any. Anything the server might want next to the file, such as a user id or a question reference, has to travel some other way or not at all.

I want each public method to gain a sibling that takes a Map<String, String> of fields, with the existing three-argument forms forwarding null. That keeps every current call site compiling and sending exactly what it sends now. That matters because the chat screen and the person centre both use the three-argument forms. The private upload method takes the map as one more parameter. I could have widened only upload and made it public with a field-name argument, but that would expose the "file" and "imgurl" part names that the two public methods exist to hide. Keeping one sibling per purpose preserves that.

The caller's map is copied into a new HashMap on the calling thread, before ThreadPool.execute. If a caller reuses or clears its map right after calling, the background thread still sees the values as they were at call time. Copying inside the runnable would race with the caller. While copying I drop entries whose key or value is null. MulFileLoadup probably writes each entry as a text part, and a null there would either throw on the worker thread or send the literal text "null". Neither is what a caller passing an unset value means. A null map is treated like an empty one. If a caller passes a field with the same name as the file part ("file" or "imgurl"), both parts are probably sent. That is left to the caller, and I don't guard against it. The callback order is untouched: startUpload is still posted before the work is queued, and exactly one of uploadSuccessfully or uploadFailure follows.

For example, uploadFile(url, f, cb) forwards null. The copied map is empty, and MulFileLoadup.post receives an empty map, exactly as it does today. A call to uploadImageFile(url, f, params, cb) with params holding uid=42 and note=null sends the map {uid=42} with the "file" part. Today that call isn't possible at all. The comment claiming the field map is always empty becomes false, so it needs mending, and the upload Javadoc should mention the fields.

A test should pin down that the three-argument forms still pass an empty map and that null keys and values are dropped. It should also check that changing the caller's map after the call does not change what is posted. That probably needs MulFileLoadup stubbed, or a local server that echoes the form.

@@ -34,19 +34,42 @@
 
 	/** 上传问题图片（表单字段 file），服务器返回 JSON 交给 uploadSuccessfully */
 	public static void uploadImageFile(String url, File file, UploadFileIml callBack) {
-		upload(url, "file", file, callBack);
+		uploadImageFile(url, file, null, callBack);
+	}
+
+	/** 上传问题图片，并附带普通表单字段（params 可为 null） */
+	public static void uploadImageFile(String url, File file, Map<String, String> params,
+			UploadFileIml callBack) {
+		upload(url, "file", file, params, callBack);
 	}
 
 	/** 上传头像（表单字段 imgurl） */
 	public static void uploadFile(String url, File file, UploadFileIml callBack) {
-		upload(url, "imgurl", file, callBack);
+		uploadFile(url, file, null, callBack);
+	}
+
+	/** 上传头像，并附带普通表单字段（params 可为 null） */
+	public static void uploadFile(String url, File file, Map<String, String> params,
+			UploadFileIml callBack) {
+		upload(url, "imgurl", file, params, callBack);
 	}
 
 	/**
-	 * 后台线程 multipart POST；startUpload、uploadSuccessfully、uploadFailure 都在主线程回调
+	 * 后台线程 multipart POST，附带 params 中的普通字段；startUpload、uploadSuccessfully、
+	 * uploadFailure 都在主线程回调
 	 */
 	private static void upload(final String url, final String fieldName, final File file,
-			final UploadFileIml callBack) {
+			final Map<String, String> params, final UploadFileIml callBack) {
+		// Copied on the calling thread so later changes to the caller's map do not reach the
+		// request; entries with a null key or value are not sent.
+		final Map<String, String> fields = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					fields.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// Bound to the main looper, so it can be created from any thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Posted rather than called, so startUpload runs on the main thread from any caller; it is
@@ -65,8 +88,8 @@
 				try {
 					Map<String, File> files = new HashMap<String, File>();
 					files.put(fieldName, file);
-					// The map of extra form fields is empty, so only the file part is sent.
-					result = MulFileLoadup.post(url, new HashMap<String, String>(), files);
+					// The extra form fields go with the file part; with none, only the file is sent.
+					result = MulFileLoadup.post(url, fields, files);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e.toString();
